The local music list adapter breaks on data it should take in stride. If the media data center holds no source, or a source for another media type, loading the list throws instead of showing no songs. A row asked for a position outside the current list, or a recycled row from another layout, crashes the list. A music list rebuilt from a Parcel can also hand back empty entries that later code trips over. The list should show blank rows or no rows in these cases, and never crash.

The adapter has three points where it trusts its input too much, and all three crash the list. I want each one to turn bad or missing data into an empty or blank result.

The first point is `loadData`. It casts `MediaDataCenter.getInstance().getDataSource()` straight to `MusicDataSource` and calls `getMusicList()` on the result. The comment above it already says the cast throws ClassCastException for any other source. A null source fails as well: the cast succeeds, and then `getMusicList()` throws a NullPointerException. The data center is a shared singleton whose current source is probably swapped when other media views take over. That makes "not a music source right now" a state that can really happen, and for this adapter it simply means there is no music to list. Take the case where the center holds a source of another kind. Today `loadData` throws ClassCastException and the caller fails while loading. After the change it returns a new empty `ArrayList<MusicInfo>`, and the list shows no rows.

I also treat a null result from `getMusicList()` as an empty list. A source that has not scanned anything yet may well report null. The adapter's base class would then hold a null list and fail later, in a place less clearly tied to the cause. Returning an empty list here keeps the empty case in one place.

I chose `instanceof` on the returned object over catching ClassCastException. The check states the intent directly, covers null in the same test, and does not use exceptions for ordinary control flow. I assign the source to an `Object` local first. That way I do not depend on the declared return type of `getDataSource()`, which lives in another class.

The second point is recycling in `getView`. Today any non-null `convertView` is trusted: its tag is cast to `ViewHolder` without a check. A view that arrives without a tag, or with some other tag, gives either a ClassCastException or a null holder, and the first `holder.titleView` access then fails. That can happen if a subclass or the list adds another view type, or hands back a header view. The fix is to reuse a `convertView` only when its tag is a `ViewHolder`, and inflate a fresh row in every other case. I move the inflation and view lookup into a small private helper that builds the row and stores its holder as the tag. Both branches then end with a holder taken from the view's tag, and the inflate code appears once. The code inside that helper is the same as before: same layout, same ids, same `setSelected(true)` on the two text views. I extend the existing comment about recycling so it covers the new rule.

The third point is the lookup of a row's entry. `dataList.get(position)` is called for any position the list asks for. If `dataList` has shrunk since the count was last reported, or the list is null, this throws. For example, take a list of five titles and a request for position 5. Today that throws IndexOutOfBoundsException. After the change, a private lookup returns null for a negative position, a position at or past `dataList.size()`, or a null `dataList`. `getView` then blanks the row and returns it.

A null entry inside the list takes the same path. I deliberately do not pass a null title to `bindViewHolder`. Subclasses implement that method, and some of them probably dereference the title without checking.

To blank a row I cannot reuse `resetViewHolder` as it stands. It does nothing when the title is null, and its documented contract says so. Subclasses probably rely on that contract, so I leave it untouched. Instead I move its body into a private `clearViewHolder`. That method sets `trackId` to 0, shows the default album image and empties both texts, with no condition on the title. `resetViewHolder` keeps its null check and delegates to the new method, so its visible behaviour does not change and its comment stays true. The blank row gets exactly the defaults a reset gives. I leave `newTipsImage` alone, as the reset always has, so the blank state matches the state subclasses already expect after a reset.

The Parcel wrapper has a related gap. `writeList` writes null elements without complaint, and `readList` restores them as nulls. A `LocalMusicDetailListInfo` rebuilt from a Parcel can therefore hold entries that any loop over `getMusicList()` would trip on. The constructor's comment already promises that a rebuilt wrapper never holds a null list. Extending that promise to "no null entries" follows the same idea. Suppose the list [a, null, b] is written. Today it reads back as [a, null, b]; after the change it reads back as [a, b].

I make this change on the read side and leave the write side alone. That way the parcel layout stays exactly as it is. Anything already written, for example into saved instance state, still reads back, and nothing about the stored form changes. The removal loop calls `remove(null)` until it returns false. This needs no new import and drops every null, not just the first. The class comment says the list "is read back in the same form", which would become false, so I reword it to say null entries are dropped.

There is also a remaining edge case in `getView`. If the `convertView` check fails, the old view is ignored rather than reused, which costs one extra inflation. That is acceptable, because a wrongly typed view could not be shown correctly anyway. The new helper never returns a view without a tag, so the holder taken from a fresh row is never null.

I considered a few alternatives. One is to clamp the position to the last valid index. That would show the wrong song under the wrong row, which is worse than a blank row. Another is to throw a clearer exception from `loadData`. But the adapter cannot recover from an exception there, and an empty list is the honest answer when no music source is present. A third is to filter nulls inside `getView` by skipping to the next entry. That would shift every following row and break the link between positions and the data the subclass expects.

Callers that use the adapter correctly see no difference. With a music source, `loadData` returns the same list object as before. A valid position with a non-null title is bound exactly as before. A recycled row built by this adapter still reuses its holder. `resetViewHolder` behaves the same for every input. What changes is that the failure cases now give an empty list, a blank row, or a list without null entries, where they used to throw.

Tests should pin these cases down. `loadData` should return an empty list when the data center has no source, when it has a non-music source, and when the music source reports null. `getView` should return a blank row for position -1, for a position equal to the list size, and for a null entry, and it should not call `bindViewHolder` in any of those cases. Passing a `convertView` with no tag, or a foreign tag, should produce a freshly inflated row that has a holder. A `LocalMusicDetailListInfo` written with [a, null, b] should read back as [a, b], and one written with a null list should still read back as an empty list.

@@ -47,7 +47,18 @@
     protected List<MusicInfo> loadData() {
         // The cast requires the data center's current source to be a MusicDataSource; any other
         // source throws ClassCastException.
-        return ((MusicDataSource)MediaDataCenter.getInstance().getDataSource()).getMusicList();
+        // The data center may hold no source at all, or a source for another media type; in both
+        // cases there is no music to show, so an empty list is returned instead of failing on
+        // the cast. A music source that reports no list is treated the same way.
+        Object source = MediaDataCenter.getInstance().getDataSource();
+        if (!(source instanceof MusicDataSource)) {
+            return new ArrayList<MusicInfo>();
+        }
+        List<MusicInfo> musicList = ((MusicDataSource) source).getMusicList();
+        if (musicList == null) {
+            return new ArrayList<MusicInfo>();
+        }
+        return musicList;
     }
 
     @Override
@@ -56,27 +67,55 @@
         View view;
         // Views are looked up only when a row is inflated; a recycled convertView reuses the
         // holder from its tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.media_local_music_base_list_item, parent, false);
-            holder.albumImage = (ImageView) view.findViewById(R.id.iv_album_img);
-            holder.newTipsImage = (ImageView) view.findViewById(R.id.iv_new_tips);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_music_name);
-            // Set as selected so marquee scrolling, if the layout's TextViews use it, can run.
-            holder.titleView.setSelected(true);
-            holder.singerView = (TextView) view.findViewById(R.id.tv_singer_name);
-            holder.singerView.setSelected(true);
-            view.setTag(holder);
-        } else {
+        // A convertView whose tag is not a ViewHolder was not built from this adapter's row
+        // layout, so it is not reused and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        } else {
+            view = createRowView(parent);
+            holder = (ViewHolder) view.getTag();
         }
 
         // dataList entries are strings here; each is passed to the subclass as the row's title.
-        String data = dataList.get(position);
+        // A position outside the list, or a missing entry, leaves the row blank instead of
+        // handing a null title to the subclass.
+        String data = getTitleAt(position);
+        if (data == null) {
+            clearViewHolder(holder);
+            return view;
+        }
         bindViewHolder(holder, data);
 
         return view;
+    }
+
+    /**
+     * Inflates a row, caches its views in a new ViewHolder and stores that holder as the row's
+     * tag, so the returned view always carries a ViewHolder.
+     */
+    private View createRowView(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View view = inflater.inflate(R.layout.media_local_music_base_list_item, parent, false);
+        holder.albumImage = (ImageView) view.findViewById(R.id.iv_album_img);
+        holder.newTipsImage = (ImageView) view.findViewById(R.id.iv_new_tips);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_music_name);
+        // Set as selected so marquee scrolling, if the layout's TextViews use it, can run.
+        holder.titleView.setSelected(true);
+        holder.singerView = (TextView) view.findViewById(R.id.tv_singer_name);
+        holder.singerView.setSelected(true);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the entry at position, or null if there is no list or the position lies outside it.
+     */
+    private String getTitleAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     protected abstract void bindViewHolder(ViewHolder holder, String title);
@@ -87,11 +126,19 @@
      */
     protected void resetViewHolder(ViewHolder holder, String title) {
         if (title != null && holder != null) {
-            holder.trackId = 0;
-            holder.albumImage.setImageResource(R.drawable.image_default_musicplayer);
-            holder.titleView.setText("");
-            holder.singerView.setText("");
-        }
+            clearViewHolder(holder);
+        }
+    }
+
+    /**
+     * Sets trackId to 0, shows the default album image and empties both texts, whatever the row's
+     * title is. Used for rows that have no entry to show.
+     */
+    private void clearViewHolder(ViewHolder holder) {
+        holder.trackId = 0;
+        holder.albumImage.setImageResource(R.drawable.image_default_musicplayer);
+        holder.titleView.setText("");
+        holder.singerView.setText("");
     }
 
     /**
@@ -111,7 +158,7 @@
 
     /**
      * Wraps a MusicInfo list so it can travel through a Parcel; only the list is written, and it
-     * is read back in the same form.
+     * is read back in the same form, except that null entries are dropped.
      */
     static class LocalMusicDetailListInfo implements Parcelable, Serializable {
         private List<MusicInfo> musicList;
@@ -164,6 +211,11 @@
             // holds a null list.
             musicList = new ArrayList<MusicInfo>();
             in.readList(musicList, MusicInfo.class.getClassLoader());
+            // writeList keeps null entries, so they are dropped here; a rebuilt list holds only
+            // MusicInfo objects.
+            while (musicList.remove(null)) {
+                // keep removing until no null entry is left
+            }
         }
     }
 }
